When several files picked for upload together share a display name, they are all sent to the same name in the target folder, so one can replace another. Give repeats, ignoring case, a numbered name so that every picked file arrives; other names stay as they are.

uploadMultiple takes each Uri's display name, falls back to the last path segment or to an upload_ name with the current time in milliseconds, and passes the result straight to uploadUri with the shared folder. Nothing compares the names within the batch. Display names need not be unique across Uris, because two documents from different folders can both be called image.jpg. Both uploads then aim at the same remote name, and the later one to finish probably overwrites the other without an error. Even the time-based fallback can repeat, since two Uris without a usable name can be handled in the same millisecond.

I resolve this where the batch is known, in uploadMultiple, with a set of the names already given out and a small private helper that numbers a repeat. uploadUri sees only one file at a time and its callers choose the name themselves, so renaming there would be wrong. Asking the server for a free name would also cover files already in the folder, but that needs a listing before anything is queued, and replacing an existing remote file may well be intended. So the numbering looks only at the batch, and a numbered name can still meet a file of that name in the folder.

For two Uris named image.jpg, the present code calls uploadUri with image.jpg twice; the new code passes image.jpg and then image (2).jpg. The number goes before the last dot, so the type stays recognisable, while a name whose only dot comes first, such as .profile, becomes .profile (2). The comparison uses the lowercase name, because some shares do not distinguish case: A.txt followed by a.txt gives A.txt and a (2).txt.

The helper adds each name it hands out to the set, so a generated name is reserved too. If image.jpg, image.jpg and image (2).jpg are picked in that order, the third becomes image (2) (2).jpg. The failure toast uses the final name, which tells the user which of the two files failed. A test should pin down these sequences, and that a batch of distinct names passes through unchanged.

@@ -75,6 +75,18 @@
     return request.id
 }
 
+/**
+ * The name itself, or numbered before its extension ("a (2).txt") when taken holds it already,
+ * ignoring case. Adds the result to taken, which keeps lowercase names.
+ */
+private fun uniqueBatchName(name: String, taken: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    var candidate = name
+    var number = 2
+    while (!taken.add(candidate.lowercase())) candidate = "${name.substring(0, dot)} (${number++})${name.substring(dot)}"
+    return candidate
+}
+
 /** Waits for the work, reloads the listing when it wrote into the folder shown, then reports. */
 private fun AppViewModel.whenTransferEnds(id: UUID, p: NasProfile, folder: String, onDone: (Boolean, String?) -> Unit) {
     viewModelScope.launch {
@@ -118,13 +130,15 @@
             ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
     }.getOrNull()
 
-/** Uploads each Uri under its display name into folder in the background. */
+/** Uploads each Uri under its display name, numbered when it repeats among uris, into folder in the background. */
 fun AppViewModel.uploadMultiple(p: NasProfile, uris: List<Uri>, folder: String) {
     val resolver = getApplication<Application>().contentResolver
+    val taken = mutableSetOf<String>()
     uris.forEach { uri ->
-        val name = runCatching {
+        val displayName = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "upload_${System.currentTimeMillis()}"
+        val name = uniqueBatchName(displayName, taken)
         uploadUri(p, uri, name, folder) { ok, error -> if (!ok) toast("$name: ${error ?: S.transferFailed}") }
     }
 }
